When a camera-open attempt is cancelled, the result always carries error code 13. Callers that cancel for different reasons, such as giving up after a timeout rather than on user request, cannot tell those cases apart downstream. Callers should be able to choose the error code reported in the cancelled result when they set up the cancellation. Code that builds these objects today must keep getting code 13 and the same log line. The chosen code must also survive when the object is re-created for a new completion.

Today the class holds a target and a type byte. For type 0, invokeSuspend calls throwOnFailure on the resumed result and logs "tryOpenCamera: Camera open cancelled". It then clears the ValueHolder's value and returns new CameraResult(null, new ErrorCode2(13), 1). The 13 is a literal inside that branch, and nothing a caller passes can change it. So every cancellation looks the same to whoever reads the CameraResult, whatever the reason for cancelling. That is the gap: the code in the cancelled result should be something the caller can supply.

The natural carrier is the object itself. It already stores what it needs for later as final fields, target and type, and invoke rebuilds it from those. I will add a third final field, cancelErrorCode, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with the default, so current callers compile unchanged and still get 13. I name the default once as a public static constant, DEFAULT_CANCEL_ERROR_CODE. The branch and the delegating constructor then refer to the same value, so no second bare 13 appears.

I considered two other ways the code suggests. One is to hand out extra type bytes, one per error code, alongside 0, 1 and 2. That mixes two concerns into one byte. It would also collide with the rule in invoke that any type other than 0 or 1 is rebuilt as type 2, so a new type would silently become an Action. The other is to pass the code through the resumed result given to invokeSuspend. That value goes straight to Throwables.throwOnFailure and is otherwise ignored, and invoke always passes Unit. Putting data there would fight the continuation protocol. A constructor field matches how target and type already work.

The easy step to miss is invoke. It does not resume the current instance. It builds a fresh CameraOpenContinuation with the same target and the new completion, then calls invokeSuspend on that copy. If the copy is built with the three-argument constructor, the caller's code is lost and the cancelled result falls back to 13, which would make the option useless in the common path. So all three branches in invoke will pass this.cancelErrorCode. Only type 0 reads it, but keeping the copies faithful costs nothing and avoids surprises if someone later reads the field. The header comment says invoke builds an instance "with the same target and the given completion". I will extend it to mention the code, and also describe the type 0 default there.

The log line is a text that existing output may rely on, so it must not change for the default case. When cancelErrorCode equals the default, the branch still logs exactly "tryOpenCamera: Camera open cancelled". Only when a different code is chosen does it append " (code N)", so the log shows which cancellation happened. The order stays the same: throwOnFailure first, then the log, then clearing the holder's value, then the return. The rethrow path in the catch block does not change.

Edge cases are few. Any int is accepted, because nothing here knows which codes ErrorCode2 treats as valid. Checking a range I cannot confirm would risk rejecting codes that callers legitimately use. Passing 13 explicitly through the four-argument constructor behaves identically to the three-argument one, log text included, because the comparison is against the constant. For types 1 and 2 the field is carried but never read. The latch wait and the Action's perform behave as before.

Two examples. Take new CameraOpenContinuation(holder, c, (byte) 0) resumed with Unit. Today it logs "tryOpenCamera: Camera open cancelled", sets holder.value to null and returns a CameraResult with ErrorCode2(13) and 1. After the change it does exactly the same, because the three-argument constructor supplies 13. Now take new CameraOpenContinuation(holder, c, (byte) 0, 7). After the change it logs "tryOpenCamera: Camera open cancelled (code 7)", clears the holder and returns a CameraResult with ErrorCode2(7). Calling invoke(c2) on it builds a copy whose cancelErrorCode is 7, and that copy returns ErrorCode2(7) too.

No other member of this class needs to change. The superclass call super(1, continuation) moves into the four-argument constructor. The three-argument one reaches it through this(...), so construction order stays the same: super, then type, then target, then the new field. Callers elsewhere that use the three-argument form probably need no change. Only sites that want a distinct code have to switch to the new constructor.

A test should pin down four things. The default constructor yields error code 13 and the unchanged log text. A custom code appears in the returned CameraResult. invoke carries the custom code onto the rebuilt instance, which is checked by calling invoke with a fresh completion and inspecting the result. Type 1 and type 2 instances built with a custom code still wait on the latch and run the Action as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend-style actions against a stored target, chosen by the type byte: type 0
- * clears a ValueHolder and returns a cancelled camera-open result, type 1 waits on a
- * SessionStateCallback's latch, and any other type runs an Action. invoke builds a fresh instance
- * with the same target and the given completion, then starts it through invokeSuspend.
+ * clears a ValueHolder and returns a cancelled camera-open result carrying cancelErrorCode (13
+ * unless the caller chooses another), type 1 waits on a SessionStateCallback's latch, and any
+ * other type runs an Action. invoke builds a fresh instance with the same target, the same
+ * cancelErrorCode and the given completion, then starts it through invokeSuspend.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 public final class CameraOpenContinuation extends TypedRecordBase implements Function1 {
     public final Object target;
     public final byte type;
+    // Error code reported by the type 0 cancelled result; the other types carry it but ignore it.
+    public final int cancelErrorCode;
+
+    // Error code type 0 reports when the caller does not choose one.
+    public static final int DEFAULT_CANCEL_ERROR_CODE = 13;
 
     public CameraOpenContinuation(Object target, Continuation continuation, byte type) {
+        this(target, continuation, type, DEFAULT_CANCEL_ERROR_CODE);
+    }
+
+    // Same as the three-argument constructor, but a type 0 instance reports cancelErrorCode in its
+    // cancelled result instead of the default code.
+    public CameraOpenContinuation(Object target, Continuation continuation, byte type, int cancelErrorCode) {
         super(1, continuation);
         this.type = type;
         this.target = target;
+        this.cancelErrorCode = cancelErrorCode;
     }
 
     @Override // unnamed.Function1
@@ -28,19 +41,21 @@
         Object target = this.target;
         Continuation completion = (Continuation) continuation;
         // Any type other than 0 or 1 reaches the default branch and is rebuilt as type 2, which
-        // invokeSuspend treats as an Action.
+        // invokeSuspend treats as an Action. Every rebuilt instance keeps this cancelErrorCode, so
+        // a type 0 copy reports the code its caller chose.
+        int cancelErrorCode = this.cancelErrorCode;
         switch (type) {
             case 0: {
-                CameraOpenContinuation next = new CameraOpenContinuation((ValueHolder) target, completion, (byte) 0);
+                CameraOpenContinuation next = new CameraOpenContinuation((ValueHolder) target, completion, (byte) 0, cancelErrorCode);
                 return next.invokeSuspend(unit);
             }
             case 1: {
-                CameraOpenContinuation next = new CameraOpenContinuation((SessionStateCallback) target, completion, (byte) 1);
+                CameraOpenContinuation next = new CameraOpenContinuation((SessionStateCallback) target, completion, (byte) 1, cancelErrorCode);
                 next.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                CameraOpenContinuation next = new CameraOpenContinuation((Action) target, completion, (byte) 2);
+                CameraOpenContinuation next = new CameraOpenContinuation((Action) target, completion, (byte) 2, cancelErrorCode);
                 return next.invokeSuspend(unit);
             }
         }
@@ -54,9 +69,14 @@
             switch (this.type) {
                 case 0:
                     Throwables.throwOnFailure(result);
-                    Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+                    // The default code keeps the plain message; any other code is named in it.
+                    if (this.cancelErrorCode == DEFAULT_CANCEL_ERROR_CODE) {
+                        Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+                    } else {
+                        Log.d("CXCP", "tryOpenCamera: Camera open cancelled (code " + this.cancelErrorCode + ")");
+                    }
                     ((ValueHolder) this.target).value = null;
-                    return new CameraResult(null, new ErrorCode2(13), 1);
+                    return new CameraResult(null, new ErrorCode2(this.cancelErrorCode), 1);
                 case 1:
                     Throwables.throwOnFailure(result);
                     ((SessionStateCallback) this.target).latch.await();
